The sign-in result screen repeats the same display steps in several places. Filling a row of the record timeline is written out six times across the two loadDetailSucceed overloads, and the countdown label with its one-second wait is written twice. The overloads also differ on purpose in record order and in when a dot appears, and those differences are hard to spot among near-identical lines. Please state each display step once, so that the real differences stand out and a later change cannot miss a copy. What users see must stay exactly as it is, and both overloads must keep their signatures.

Both loadDetailSucceed overloads do the same job with different record types. Each has one branch for a list of exactly one record and another for more than one, and each branch writes out the view calls for every row it fills. Row one is filled in both branches and row two only in the second, so each overload holds three copies of the row code and the screen holds six.

The copies are not quite equal, and that is the real trouble. In the LiteSignBean overload the dot becomes visible whatever the address is. In the SignDayDetailBean overload the dot call sits inside the address check, so an empty address leaves the dot alone. The order differs too: with several records the first overload puts the first record in row one and the last in row two, while the second overload does the reverse. A reader has to compare some sixty lines to learn these two facts.

The countdown has a smaller case of the same thing. The success branch in initView sets the text from time and posts timeRunnale with a delay of 1000, and timeRunnale does the same two things while time is still positive. The suffix and the delay therefore each stand in two places, and changing one copy alone would make the label or the pace shift after the first second.

I want one method that fills a row from a dot, a time view, an address view and the two values, plus a flag for the dot rule. The time is always shown. The address is shown only when it is not empty. The dot is shown when the flag is true or when there is an address. With true that is the rule of the first overload, and with false it is the rule of the second.

On top of that I put two thin methods, one per row. The first also makes recordRl visible, which every non-empty path does today. The second also makes viewSign visible, which today happens only in the branches for more than one record. This ties the connector to the second row, where it belongs, and it keeps the calls in the overloads down to a time, an address and the flag, instead of six arguments with view names that are easy to mix up.

With those in place the separate branch for a single record is no longer needed. In the first overload row one always takes the record at index 0, whether the list holds one or many. In the second overload row one takes the last record when there are many, and the only record when there is one; at size 1 the index size() - 1 is 0, so the last record is that same record. Both overloads can fill row one without a condition and then fill row two only when the size is above 1.

I considered merging the overloads by converting one record type to the other, or by giving both types a common interface. That would mean touching the bean classes or building throwaway objects, and the order and dot rules would still need to be passed along. The two entry points are probably called from the presenter with the type each response provides, so keeping both signatures and sharing only the view work is the smaller step.

I also considered making the two overloads behave alike, since one might suspect that the dot difference is an accident. The comment above the second overload describes both differences openly, so I treat them as intended. A clean-up should not settle that question silently. The flag keeps the difference and makes it visible as true or false at each call.

The value parameters are CharSequence rather than String. TextUtils.isEmpty and the text setter of TextView both take that type, so the method asks for no more than the views need. I name the parameters signTime and signAddr because the activity already has an int field called time, and a parameter of that name would hide it.

Take the first overload with a single record whose time is 08:58 and whose address is empty. Today the single-record branch makes recordRl, signTimeTv1 and imgDot1 visible, sets 08:58, and skips signAddTv1. With the shared row the flag is true, so the dot is shown, the time is set, and the address check fails and leaves signAddTv1 untouched. The size is 1, so neither viewSign nor any view of row two is touched. The outcome is the same.

Now take the second overload with three records: 08:58 with address Gate A, 12:10 with Gate B, and 18:03 with no address. Today row one shows 18:03 with neither dot nor address made visible, and row two shows 08:58 with its dot and Gate A; the 12:10 record does not appear. Afterwards the last record goes to row one with the flag false, so again only the time appears there, and the record at index 0 goes to row two, where the address brings the dot with it. The connector is shown in both cases.

For the countdown, one method sets the label from time and posts the next tick. The start keeps its time = 3, shows 3 and posts. The ticks lower time to 2 and 1, showing each, and the third brings it to 0 and calls finish without showing 0. The only shift is inside a tick, where the label is now set before the next tick is posted. With a delay of 1000 on the handler, the posted tick cannot run before the current one returns, so nobody can observe that. The cancel in onDestroy still removes the same timeRunnale object.

The comment at the top says that the overloads fill the timeline. After this they choose the records and the row methods do the filling, so that sentence has to follow. PlaceCheckInActivity2 and UWorkerPlaceCheckInActivity open this screen through an Intent, and nothing here alters which extras are read or what they mean, so neither of them needs to change.

A test should pin both overloads with one record and with three, each with and without an address, and check the visibility of both dots, both address views, recordRl and viewSign together with the two times. The cases that matter most are the empty address, where the dot rules part ways, and the three-record list, where the order does. A countdown check should expect the labels for 3, 2 and 1 and then a finished activity, with no label for 0.

@@ -3,7 +3,8 @@
  * extras into the result, type and worker-flag fields. It sets the status text and icon, and on
  * success starts a countdown that finishes the activity. initData asks the presenter for today's
  * records through one of two calls chosen by that flag, and the two loadDetailSucceed overloads
- * fill a two-row timeline. The countdown runs on mHandler, which onDestroy clears.
+ * choose the records for a two-row timeline, which showFirstRow and showSecondRow fill. The
+ * countdown runs on mHandler, which onDestroy clears.
  */
 package com.syvanix.oa.features.attendance.activity;
 
@@ -110,8 +111,7 @@
             // then 1. The third tick reaches 0 and finishes, so the screen closes about three
             // seconds after it opens.
             time = 3;
-            tvComeHome.setText(time + "s后返回");
-            mHandler.postDelayed(timeRunnale, 1000);
+            showTimeLeft();
         } else {
             signStateTv.setText("签到失败，请重新打卡!");
             signStateImg.setImageDrawable(getResources().getDrawable(R.mipmap.sign_failed));
@@ -179,6 +179,14 @@
     }
 
 
+    /**
+     * Shows the seconds left on the button and schedules the next tick one second from now.
+     */
+    private void showTimeLeft() {
+        tvComeHome.setText(time + "s后返回");
+        mHandler.postDelayed(timeRunnale, 1000);
+    }
+
     private Runnable timeRunnale = new Runnable() {
         @Override
         public void run() {
@@ -188,8 +196,7 @@
             if (time > 0) {
                 // Re-posts itself only while time is positive, so at most one tick is pending at
                 // any moment.
-                mHandler.postDelayed(timeRunnale, 1000);
-                tvComeHome.setText(time + "s后返回");
+                showTimeLeft();
             } else {
                 finish();
             }
@@ -205,6 +212,42 @@
     }
 
     /**
+     * Makes the record list visible and fills its first row. See showRow for dotAlways.
+     */
+    private void showFirstRow(CharSequence signTime, CharSequence signAddr, boolean dotAlways) {
+        recordRl.setVisibility(View.VISIBLE);
+        showRow(imgDot1, signTimeTv1, signAddTv1, signTime, signAddr, dotAlways);
+    }
+
+    /**
+     * Fills the second row and shows the connector view, which is wanted only when both rows are
+     * filled. See showRow for dotAlways.
+     */
+    private void showSecondRow(CharSequence signTime, CharSequence signAddr, boolean dotAlways) {
+        viewSign.setVisibility(View.VISIBLE);
+        showRow(imgDot2, signTimeTv2, signAddTv2, signTime, signAddr, dotAlways);
+    }
+
+    /**
+     * Shows one record in the given views. The time is always shown, while an empty address leaves
+     * the address view untouched. The dot is shown together with a non-empty address, or in every
+     * case when dotAlways is true.
+     */
+    private void showRow(ImageView dotImg, TextView timeTv, TextView addTv,
+                         CharSequence signTime, CharSequence signAddr, boolean dotAlways) {
+        boolean hasAddr = !TextUtils.isEmpty(signAddr);
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(signTime);
+        if (dotAlways || hasAddr) {
+            dotImg.setVisibility(View.VISIBLE);
+        }
+        if (hasAddr) {
+            addTv.setVisibility(View.VISIBLE);
+            addTv.setText(signAddr);
+        }
+    }
+
+    /**
      * Null or empty input changes nothing. One record fills only the first row; with two or more,
      * the first record goes in row one, the last in row two, and any records between are not
      * shown. Each row's dot is shown even when its address is empty.
@@ -215,37 +258,11 @@
             return;
         }
 
-        if (moduleBeans.size() == 1) {
-            recordRl.setVisibility(View.VISIBLE);
-            signTimeTv1.setVisibility(View.VISIBLE);
-            signTimeTv1.setText(moduleBeans.get(0).getTime());
-            imgDot1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(moduleBeans.get(0).getAddr())) {
-                signAddTv1.setVisibility(View.VISIBLE);
-                signAddTv1.setText(moduleBeans.get(0).getAddr());
-            }
-        }
-
+        LiteSignBean startItemBean = moduleBeans.get(0);
+        showFirstRow(startItemBean.getTime(), startItemBean.getAddr(), true);
         if (moduleBeans.size() > 1) {
-            recordRl.setVisibility(View.VISIBLE);
             LiteSignBean endItemBean = moduleBeans.get(moduleBeans.size() - 1);
-            LiteSignBean startItemBean = moduleBeans.get(0);
-            // The connector view is shown only when both rows are filled.
-            viewSign.setVisibility(View.VISIBLE);
-            signTimeTv1.setVisibility(View.VISIBLE);
-            signTimeTv1.setText(startItemBean.getTime());
-            imgDot1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(startItemBean.getAddr())) {
-                signAddTv1.setVisibility(View.VISIBLE);
-                signAddTv1.setText(startItemBean.getAddr());
-            }
-            imgDot2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(endItemBean.getAddr())) {
-                signAddTv2.setVisibility(View.VISIBLE);
-                signAddTv2.setText(endItemBean.getAddr());
-            }
-            signTimeTv2.setVisibility(View.VISIBLE);
-            signTimeTv2.setText(endItemBean.getTime());
+            showSecondRow(endItemBean.getTime(), endItemBean.getAddr(), true);
         }
     }
 
@@ -262,36 +279,12 @@
             return;
         }
 
-        if (moduleBeans.size() == 1) {
-            recordRl.setVisibility(View.VISIBLE);
-            signTimeTv1.setVisibility(View.VISIBLE);
-            signTimeTv1.setText(moduleBeans.get(0).getTime());
-            if (!TextUtils.isEmpty(moduleBeans.get(0).getAddr())) {
-                imgDot1.setVisibility(View.VISIBLE);
-                signAddTv1.setVisibility(View.VISIBLE);
-                signAddTv1.setText(moduleBeans.get(0).getAddr());
-            }
-        }
-
+        // With a single record the last one is also the first, so row one is right in both cases.
+        SignDayDetailBean.AttDayDetailsBean endItemBean = moduleBeans.get(moduleBeans.size() - 1);
+        showFirstRow(endItemBean.getTime(), endItemBean.getAddr(), false);
         if (moduleBeans.size() > 1) {
-            recordRl.setVisibility(View.VISIBLE);
-            SignDayDetailBean.AttDayDetailsBean endItemBean = moduleBeans.get(moduleBeans.size() - 1);
             SignDayDetailBean.AttDayDetailsBean startItemBean = moduleBeans.get(0);
-            viewSign.setVisibility(View.VISIBLE);
-            signTimeTv1.setVisibility(View.VISIBLE);
-            signTimeTv1.setText(endItemBean.getTime());
-            if (!TextUtils.isEmpty(endItemBean.getAddr())) {
-                imgDot1.setVisibility(View.VISIBLE);
-                signAddTv1.setVisibility(View.VISIBLE);
-                signAddTv1.setText(endItemBean.getAddr());
-            }
-            if (!TextUtils.isEmpty(startItemBean.getAddr())) {
-                imgDot2.setVisibility(View.VISIBLE);
-                signAddTv2.setVisibility(View.VISIBLE);
-                signAddTv2.setText(startItemBean.getAddr());
-            }
-            signTimeTv2.setVisibility(View.VISIBLE);
-            signTimeTv2.setText(startItemBean.getTime());
+            showSecondRow(startItemBean.getTime(), startItemBean.getAddr(), false);
         }
     }
 }
